When a new calculation result stops offering the deposit mode that is currently selected, PrepaidDepositView hides that button but keeps the mode selected. The order can then go on with a deposit mode the user can neither see nor change. A selection that setData withdraws, including a union button that is shown but disabled, should fall back to a mode still on offer, normally online. The description text should match, and the listener should be asked to refresh. A late credit success or verification result must not select a withdrawn mode either. If online is not offered, the selection stays as it is.

In its non-VIP branch, setData sets the visibility of the three radio buttons from the show values of depositCredit, deposit_inet and deposit_online. It then picks the text of tv_pre_deposit_paid from whichever button is checked. Nothing between those two steps asks whether the checked button is still among the visible ones. Hiding a RadioButton does not uncheck it, so a mode that disappears from the result stays selected.

The selection lives in two places, and both go stale. One is the checked state of the button, which the text branch reads. The other is checkedType, where 0 is online, 1 is credit and 2 is union. As setData does not reconcile either of them with the new show values, the widget can display one set of choices and act on another.

Take a user who has credit selected with the id "42", so checkedType is 1. A new result arrives with depositCredit.show equal to 0 and deposit_online.show equal to 1. Under the present lines the credit button becomes GONE but remains checked, tv_pre_deposit_paid shows depositCredit.description, and checkedType is still 1. With the new lines creditOffered becomes false, checkedType goes to 0, the online button is checked, and the text is built from result.deposit_tips.

I want the widget to remember what the last result offered, so I keep three booleans: onlineOffered, creditOffered and unionOffered. Reading the visibility of the buttons instead is tempting, but it is not enough. A union button can be visible while inetEnabled is 0, and the user cannot choose it in that state. Visibility before the first setData also depends on the layout, which I do not want to rely on. The booleans start as true, so a result that the host reports before any setData is handled as it is now.

The check has to look at the checked button as well as at checkedType. The two can differ while a tap waits for its outcome: the button is already checked, but checkedType probably only moves once the host reports success. If the tapped mode is withdrawn during that wait, the right fallback is the mode in checkedType, provided that it is still offered. For example, a user with credit confirmed who has just tapped union returns to credit when union disappears, not to online.

If checkedType itself is withdrawn, online is the only sensible target. Credit needs an authorized id and union needs a verification result, so the widget cannot select either of them on its own. When online is not offered, no safe target remains, and I leave the selection alone. Picking an arbitrary visible button would claim a confirmation that never took place.

One combination deserves a mention: checkedType is withdrawn while a tap on another mode that is still offered is waiting. The selection goes to online in that case, and the waiting tap loses its check mark. That is acceptable, because a later positive result still moves the selection to the tapped mode as long as it is on offer.

The order of the steps inside setData matters. The fallback has to run before the text of tv_pre_deposit_paid is chosen, because that choice reads isChecked. Otherwise the view would show the withdrawn mode's description next to a checked online button. The refresh request comes last, when every view is up to date, because the result was probably calculated for the old mode and its amounts may no longer apply. Checking a button from code probably also reports the new pay type through the radio group's listener, so the host should learn of the change that way too.

A refresh from inside setData raises the question of a loop, since the host probably answers it with another setData. After a fallback, checkedType and the checked button agree on a mode that is on offer. A second result with the same show values therefore finds nothing to move, and dropWithdrawnMode returns false. The case without an online offer also returns false, so it never requests a refresh.

The two methods that take results from the host need the same condition, or they could undo the fallback. OrderSubmitActivity calls setPayID(payID) and setCreditPaySuccess(success) on this view, and a credit result can arrive after credit has been withdrawn. Suppose checkedType is 0, credit is no longer offered, and setPayID("42") is followed by setCreditPaySuccess(true). The present condition only needs success and a non-empty selectedPayId, so checkedType becomes 1 and a hidden button is checked. With the offer check added, checkedType stays 0 and setBtnChecked(0) checks online again. The creditPaySuccess field still records the success.

setApplyVerification(true) has the same gap, because it sets checkedType to 2 whatever the last result said about union. When union is withdrawn, a positive verification now behaves like a negative one and the current mode is kept. While credit and union are on offer, both methods do what they do today, so the calls in OrderSubmitActivity need no change. One assumption still has to be checked: that the backend does not set show to 0 for credit as a way of saying that the credit deposit is already settled. If it did, falling back to online would be wrong.

Tests should pin down the credit example above, including the text and exactly one onRefresh call from setData, and then a repeat of the same result that causes no further refresh. They should cover a union result with show equal to 1 and inetEnabled equal to 0, which counts as withdrawn, and a result without an online offer, which leaves the selection untouched. They should also cover a waiting union tap that returns to confirmed credit with its id intact, and late positive results for both withdrawn modes. Finally, a result that still offers the selected mode must not move anything.

@@ -56,6 +56,13 @@
      * Mode code read by setBtnChecked: 0 is online, 1 is credit, 2 is union.
      */
     private var checkedType: Int = 0
+    /**
+     * Whether the last non-VIP setData offered each mode. All modes count as offered before that,
+     * so results reported ahead of the first setData are accepted.
+     */
+    private var onlineOffered: Boolean = true
+    private var creditOffered: Boolean = true
+    private var unionOffered: Boolean = true
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -142,16 +149,24 @@
             (getCachedView(R.id.tv_v8_tip) as TextView).visibility = View.VISIBLE
             (getCachedView(R.id.rg_pre_deposit) as RadioGroup).visibility = View.GONE
         } else {
+            creditOffered = depositCredit.show == 1
+            onlineOffered = deposit_online?.show == 1
+            // A union button that is shown but disabled cannot be chosen, so it is not on offer.
+            unionOffered = deposit_inet?.show == 1 && inetEnabled != 0
+
             (getCachedView(R.id.btn_submitodr_cardeposit_zm) as RadioButton).visibility =
-                    if (depositCredit.show == 1) View.VISIBLE else View.GONE
+                    if (creditOffered) View.VISIBLE else View.GONE
             (getCachedView(R.id.btn_submitodr_cardeposit_union) as RadioButton).visibility =
                     if (deposit_inet?.show == 1) View.VISIBLE else View.GONE
 
             (getCachedView(R.id.btn_submitodr_cardeposit2_online) as RadioButton).visibility =
-                    if (deposit_online?.show == 1) View.VISIBLE else View.GONE
+                    if (onlineOffered) View.VISIBLE else View.GONE
 
             (getCachedView(R.id.tv_v8_tip) as TextView).visibility = View.GONE
             (getCachedView(R.id.rg_pre_deposit) as RadioGroup).visibility = View.VISIBLE
+
+            // Must come before the paid text is chosen, because that follows the checked button.
+            val modeMoved = dropWithdrawnMode()
 
             (getCachedView(R.id.tv_pre_deposit_paid) as TextView).visibility = View.VISIBLE
             // The paid text follows the checked button: the credit description, the inet
@@ -166,6 +181,55 @@
                             SpannableStringBuilder("").apply { StringUtils.appendColoredNames(this, result.deposit_tips) }
                 }
             }
+
+            // This result arrived while the withdrawn mode was selected, so ask for a new one.
+            if (modeMoved) {
+                listener?.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection off a mode that is no longer offered. A click still waiting for its
+     * result goes back to the mode in checkedType; a withdrawn checkedType goes back to online.
+     * When online is not offered either, the selection stays as it is.
+     *
+     * @return true if the selection was moved, false otherwise
+     */
+    private fun dropWithdrawnMode(): Boolean {
+        if (isModeOffered(checkedType) && isModeOffered(getCheckedButtonType())) {
+            return false
+        }
+
+        val target = if (isModeOffered(checkedType)) checkedType else 0
+        if (!isModeOffered(target)) {
+            return false
+        }
+
+        checkedType = target
+        // For online and union this also clears selectedPayId.
+        setBtnChecked(checkedType)
+        return true
+    }
+
+    /**
+     * Mode code of the button checked right now, which differs from checkedType while a click
+     * waits for its result. Counts as online when no button is checked.
+     */
+    private fun getCheckedButtonType(): Int {
+        return when ((getCachedView(R.id.rg_pre_deposit) as RadioGroup).checkedRadioButtonId) {
+            R.id.btn_submitodr_cardeposit_zm -> 1
+            R.id.btn_submitodr_cardeposit_union -> 2
+            else -> 0
+        }
+    }
+
+    private fun isModeOffered(type: Int): Boolean {
+        return when (type) {
+            0 -> onlineOffered
+            1 -> creditOffered
+            2 -> unionOffered
+            else -> false
         }
     }
 
@@ -179,8 +243,9 @@
     fun setCreditPaySuccess(creditPaySuccess: Boolean) {
         this.creditPaySuccess = creditPaySuccess
         // Example: setPayID("42") then setCreditPaySuccess(true) sets checkedType to 1 and checks
-        // the credit button. With an empty selectedPayId, the previous button is checked again.
-        if (this.creditPaySuccess && !TextUtils.isEmpty(selectedPayId)) {
+        // the credit button. With an empty selectedPayId, or when credit is no longer offered, the
+        // previous button is checked again.
+        if (this.creditPaySuccess && !TextUtils.isEmpty(selectedPayId) && isModeOffered(1)) {
             checkedType = 1
         }
         setBtnChecked(checkedType)
@@ -188,9 +253,9 @@
     }
 
     fun setApplyVerification(result: Boolean) {
-        // When false, checkedType is kept and the current button is checked again before the
-        // refresh.
-        if (result) {
+        // When false, or when union is no longer offered, checkedType is kept and the current
+        // button is checked again before the refresh.
+        if (result && isModeOffered(2)) {
             checkedType = 2
             selectedPayId = ""
         }
